A SystemId can only be compared strictly. Some code builds ids before the instance is known, with an empty instance name and a zero instance number. Such an id never equals the full id for the same enterprise and company, so callers cannot tell that both point at the same place. There is also no way to ask whether an id is still blank.

The class should be able to answer three questions. Do two ids belong to the same company? Could they name the same place once unknown instance parts are ignored? Does an id carry any information at all?

Strict equality and hashing must stay exactly as they are.

The class holds five fields: the system of record, enterprise id, company id, instance name and instance number. Its equals method compares all five through UtilObject.equals, and hashCode hashes the same five. That strictness is correct for a value used as a key, and AccountId relies on it when it delegates its own equals and hashCode to the nested systemID. I do not want to loosen it.

The gap is elsewhere. The account repository builds ids as SystemId(summary.id.systemOfRecord, summary.id.enterpriseId, summary.id.companyId, "", 0). The instance is filled with an empty string and a zero because nothing better is known at that point. An id produced that way can never be equal to one that carries a real instance for the same enterprise and company.

Take SystemId(A, "E1", "C1", "", 0) and SystemId(A, "E1", "C1", "PROD", 3). Today equals returns false, because "" differs from "PROD" and 0 differs from 3. Yet both describe the same company, and the first simply does not know its instance. A caller that wants to relate them has to pull out the getters and repeat the comparison by hand, and that logic then lives in every caller.

The second weakness is emptiness. The no-argument constructor and the copy constructor with a null origin both produce an id whose references are null and whose number is 0. Nothing on the class reports that state. A caller that receives such an id cannot cheaply tell it apart from a real one.

I am adding four public methods. isEmpty reports that no field carries information. hasInstance reports that any part of the instance is known. isSameCompany compares system of record, enterprise and company and ignores the instance. matches is the lenient counterpart of equals.

One alternative is to make equals itself treat the instance as a wildcard. That would break the contract with hashCode, because two matching ids can hash differently. It would also break transitivity and change what AccountId's equality means, and that is not asked for. A second alternative is a comparator or a separate helper class. But the rules about what counts as an unknown instance belong to this value type, so I keep them next to the fields.

The core decision is what "unknown" means for each instance part. The repository uses "" for the name, and a freshly built id has null. So a private isBlank helper treats both null and the empty string as unknown for the name. For the number, 0 is the default and the value the repository passes, so 0 means unknown.

matches compares the names only when both are known, and the numbers only when both are known. I keep the two parts independent rather than treating the instance as one unit. Otherwise an id with a blank name but a known number would be compared by name against a named instance, and it would fail for a reason that has nothing to do with the data it actually has.

With the new code, the pair from above gives true from matches and still false from equals. isSameCompany holds, the left name is blank so names are skipped, and the left number is 0 so numbers are skipped.

Now take SystemId(A, "E1", "C1", "PROD", 3) against SystemId(A, "E1", "C1", "TEST", 3). Both names are known and differ, so matches returns false.

Now take SystemId(A, "E1", "C1", "", 3) against SystemId(A, "E1", "C2", "PROD", 3). isSameCompany already fails on the company, so matches returns false without looking at the instance.

matches is symmetric by construction. Every check it makes either compares the two sides with equality or requires both sides to be known, so swapping them gives the same answer. It is not transitive. An unknown instance matches both "PROD" and "TEST", which do not match each other. The method's documentation says so and warns against using it for map or set keys. equals gains a short javadoc saying it is strict and consistent with hashCode, and it points to matches for the lenient case.

isSameCompany deliberately uses the same UtilObject.equals as equals for its three fields. A null enterprise and an empty enterprise therefore still differ, exactly as they do under equals today. Only the instance fields get the blank-equals-unknown treatment, because only they are filled with placeholders. A null other returns false, and matches inherits that through isSameCompany. matches also returns true for the same reference before any comparison.

isEmpty requires a null system of record, blank enterprise and company ids, and no known instance. Applying isBlank to the strings means an id built from empty strings also counts as empty, which fits the idea of carrying no information. Two default-constructed ids match each other, which is consistent with their already being equal.

Nothing about parcelling changes. The write order and the Parcel constructor stay as they are, so saved parcels and AccountPaymentDetail's readParcelable keep working. The constructors, getters, setters, equals and hashCode keep their current behaviour, so every current caller compiles and gets the same results.

I also update the comments so they stay true. The header comment and class javadoc now mention the looser comparisons. A comment on the instance fields explains which values mean unknown. The copy constructor's comment notes that a null origin yields an id that reports itself empty.

Tests should pin down several things. A repository-style id with "" and 0 must match, but not equal, a full id of the same company. Differing known names must not match, and differing known numbers must not match. A different company or system of record must not match. Null must not match. matches must give the same result in both directions. A default-constructed id and a copy of null must report isEmpty, while any id with one populated field must not. equals and hashCode on the pairs above must stay exactly as before.

@@ -3,7 +3,10 @@
  * and number. It can be built empty, from all five values, or as a copy of another instance. It
  * parcels the fields in a fixed order, and the Parcel constructor reads them back in the same
  * order. equals and hashCode cover all five fields, so a copy compares equal to its source and
- * hashes alike.
+ * hashes alike. Because ids are often built before the instance is known, with an empty instance
+ * name and a zero instance number, it also offers looser comparisons: whether two ids belong to
+ * the same company, and whether they could name the same place once unknown instance parts are
+ * ignored. It can also tell whether an id carries any information at all.
  */
 package coop.nisc.android.core.pojo.account;
 
@@ -13,7 +16,9 @@
 import coop.nisc.android.core.util.UtilObject;
 
 /**
- * Where an account lives: its system of record and that system's enterprise and company.
+ * Where an account lives: its system of record, that system's enterprise and company, and the
+ * instance of that system. equals is strict and compares all five fields; isSameCompany and
+ * matches compare more loosely, for ids whose instance may not be known yet.
  */
 public class SystemId implements Parcelable {
     /**
@@ -22,6 +27,10 @@
     private SystemOfRecord systemOfRecord;
     private String enterpriseId;
     private String companyId;
+    /**
+     * A null or empty instanceName, and an instanceNbr of 0, each mean that part of the instance
+     * is not known.
+     */
     private String instanceName;
     private int instanceNbr;
 
@@ -40,7 +49,8 @@
      * Copies origin; a null origin gives an empty id.
      */
     public SystemId(SystemId origin) {
-        // A null origin leaves every field at its default: null references and 0.
+        // A null origin leaves every field at its default: null references and 0. Such an id
+        // reports isEmpty().
         if (origin != null) {
             systemOfRecord = origin.systemOfRecord;
             enterpriseId = origin.enterpriseId;
@@ -126,6 +136,64 @@
         this.instanceNbr = instanceNbr;
     }
 
+    /**
+     * Whether this id carries no information at all: no system of record, no enterprise, company
+     * or instance name (null or empty), and an instance number of 0. This is the state of an id
+     * built with the no-argument constructor or copied from a null origin.
+     */
+    public boolean isEmpty() {
+        return systemOfRecord == null
+                && isBlank(enterpriseId)
+                && isBlank(companyId)
+                && !hasInstance();
+    }
+
+    /**
+     * Whether any part of the instance is known, that is a non-empty instance name or a non-zero
+     * instance number.
+     */
+    public boolean hasInstance() {
+        return !isBlank(instanceName) || instanceNbr != 0;
+    }
+
+    /**
+     * Whether other has the same system of record, enterprise and company as this id, compared
+     * exactly as equals compares them. The instance is not compared. A null other never belongs
+     * to the same company.
+     */
+    public boolean isSameCompany(SystemId other) {
+        if (other == null) return false;
+        return UtilObject.equals(systemOfRecord, other.systemOfRecord)
+                && UtilObject.equals(enterpriseId, other.enterpriseId)
+                && UtilObject.equals(companyId, other.companyId);
+    }
+
+    /**
+     * Whether this id and other could name the same place. Both must belong to the same company;
+     * the instance names are compared only when both are non-empty, and the instance numbers only
+     * when both are non-zero, so an id whose instance is not known yet matches any instance of
+     * its company. The result is the same whichever id it is called on, but matching is not
+     * transitive, and ids that match need not be equal or share a hash code, so this is not
+     * meant for keys of maps or sets.
+     */
+    public boolean matches(SystemId other) {
+        if (other == this) return true;
+        if (!isSameCompany(other)) return false;
+        if (!isBlank(instanceName) && !isBlank(other.instanceName)
+                && !instanceName.equals(other.instanceName)) {
+            return false;
+        }
+        return instanceNbr == 0 || other.instanceNbr == 0 || instanceNbr == other.instanceNbr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Strict equality over all five fields, consistent with hashCode. An id whose instance is not
+     * known is not equal to the same id with its instance filled in; matches covers that case.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
